The preview pager only really works with the category list and preview lists it was first given. If the category list gets shorter and the pager is notified, refreshing a page that no longer exists indexes past the end of the list and crashes. Fragments for removed pages stay in the tracked set. A fragment the pager reuses without calling getItem is never brought up to date. reloadListItemContent does nothing at all. A new cancel-promo setting never reaches pages that already exist. Pages that already exist should follow later changes to the categories, the preview lists and the cancel-promo setting.

Today the adapter builds each page in getItem from three pieces of state: the category at that page index, the preview list stored under that category's index, and the cancel-promo flag. It records the new fragment in mFragmentList under its page index. After notifyDataSetChanged the pager calls getItemPosition for each fragment it holds. That method looks up mInappCategoryItems.get(pageIndex) for the fragment's own page index, pushes the list and category index into the fragment, re-records it and reloads its buttons. It then returns the inherited POSITION_UNCHANGED.

The first real fault is in getItemPosition. It never checks the page index against the current list. Say the caller first set three categories with indexes 3, 1 and 5, so fragments exist for pages 0, 1 and 2. The caller then calls setInappCategoryItems with a two-item list and notifies the pager. When the pager asks about the page 2 fragment, mInappCategoryItems.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Even without the notification, mFragmentList still holds page 2. reloadButtonSubscriptionContent would keep reloading a fragment for a page the pager no longer has.

The second fault is quieter. FragmentPagerAdapter finds the fragment for a page by a tag built from the position. When it already holds one, instantiateItem reuses it and getItem is never called. That happens when a dropped page comes back after the list grows again, or when the fragment manager restores fragments it kept. In those cases the fragment is not recorded in mFragmentList, its listener is not set to this adapter, and its list and category index can be stale. Fragments the pager has detached past its offscreen limit are not among the items it asks about after notifyDataSetChanged. So they also come back with whatever data they had when they left.

The third gap is in what the class offers callers. reloadListItemContent takes a new map and ignores it. setShouldShowCancelPromoOfferButton changes only the field, and the field comment admits that this reaches only fragments created later. The dialog calls this setter and also calls reloadButtonSubscriptionContent, so it clearly expects the flag to take effect on pages the user can already see.

The one purpose here is to keep every page that already exists consistent with the adapter's current state. I start by pulling the refresh logic out of getItemPosition into a private refreshFragment(fragment, pageIndex). It reads the category at the page, takes the preview list for that category's index, and sets the list and category index. It also copies the current cancel-promo flag, sets the fragment's listener to this adapter, records the fragment in mFragmentList and reloads its buttons. Every path that brings an existing fragment up to date goes through this helper, so the paths cannot drift apart.

getItemPosition then handles pages that no longer exist. When the fragment's page index is at or past getCount(), it returns POSITION_NONE so the pager destroys the page. It removes the mFragmentList entry only if that entry is this very fragment, so a different fragment recorded under the same key is never dropped by mistake. Otherwise it calls refreshFragment and keeps returning the inherited result. For pages still in range nothing changes except that the cancel-promo flag and the listener are now refreshed too. That is a change callers will notice: after notifyDataSetChanged, visible pages pick up the current flag.

setInappCategoryItems stops tracking fragments whose page index is at or past the new list's size. It walks the key set with an Iterator so it can remove entries safely while iterating. This keeps reloadButtonSubscriptionContent from visiting dead pages between setting the list and notifying the pager. I count a null list as size zero, because the loop must not be what throws. Whether a null list is valid is still decided where getCount reads it.

For reused fragments I override instantiateItem. It calls super, and if the result is an InAppItemCategoryFragment that getItem did not just create, it calls refreshFragment. To know what getItem just created, getItem stores its new fragment in a private field. instantiateItem compares against that field and then clears it. A fresh fragment was built from current data a moment ago, so this skips a pointless reload on a fragment that has no view yet. I considered comparing against the mFragmentList entry instead. That fails for fragments that stayed tracked while detached offscreen, because they match their own entry and would never be refreshed. The instantiateItem override needs an import of android.view.ViewGroup. The pruning loop needs java.util.Iterator.

reloadListItemContent gets its obvious meaning. It stores the new map and calls refreshFragment for every tracked fragment whose page is still in range. That covers detached ones, which notifyDataSetChanged would skip. It works from a copy of the key set so that the put inside refreshFragment never touches the collection being walked. The page count depends only on the category list, not on the preview map, so the method does not need to notify the pager. Here is an example. With pages 0 and 1 tracked for categories 3 and 1, suppose the caller passes a map whose entry 3 is a new list and which has no entry for 1. Today nothing happens. Afterwards page 0 gets the new list, and page 1 gets a null list, which matches what getItem already hands over for a missing category.

setShouldShowCancelPromoOfferButton now also copies the flag into every tracked fragment. It does not reload their buttons, because the dialog already follows up with reloadButtonSubscriptionContent, and reloading twice gains nothing. Calling it with true while page 0 exists with false used to leave page 0 at false. Afterwards page 0 holds true and shows it on its next button reload.

There are comments to mend. The file header says fragments are kept so their buttons can be reloaded. It should also say that existing pages are refreshed when the data changes. The mFragmentList comment should list instantiateItem among the methods that add entries and say that entries go away when their page does. The flag comment is now false and has to describe the copying into existing fragments. The getItemPosition comment needs the POSITION_NONE case. The remark in reloadButtonSubscriptionContent should say it visits tracked pages, not every page ever created.

Some things stay as they are. getItem still builds the fragment through the same constructor and records it under the page index. getCount still reads the list directly. The forwarding callbacks are untouched. Every caller line still compiles: getFragmentList, setPreviewCategoryItems, setInappCategoryItems, the setter, the constructor, reloadButtonSubscriptionContent and the public listener field keep their signatures.

One edge case is a list that shrinks and then grows back before the pager is notified. Pruning has already dropped the higher pages. The pager then still holds their fragments and asks about them. getItemPosition finds them in range again and refreshes them, which records them once more. That is the right result. A list that shrinks to nothing prunes every entry, and each fragment the pager then asks about gets POSITION_NONE.

A test should pin down four things. First, shrinking the category list and calling getItemPosition on a fragment past the end returns POSITION_NONE without throwing and leaves no mFragmentList entry for it. Second, reloadListItemContent hands each tracked fragment the list for its own category index. Third, changing the flag reaches an already created fragment. Fourth, a fragment returned by instantiateItem that getItem did not create ends up tracked, with its listener set to the adapter.

@@ -1,13 +1,16 @@
 /*
  * Supplies one InAppItemCategoryFragment per purchase category to a ViewPager. Each page's
  * fragment gets the preview list stored under its category's index. Created fragments are kept by
- * page index so their subscription buttons can be reloaded later. The adapter also forwards each
+ * page index so their subscription buttons can be reloaded later, and existing pages are refreshed
+ * in place when the categories, preview lists or cancel promo setting change, while pages that drop
+ * off the end of the category list are released. The adapter also forwards each
  * fragment callback to its own listener. setInappCategoryItems must be called before the pager
  * asks for a count or a page, because both read that list without a null check.
  */
 package com.veldaro.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +45,19 @@
     private Map<Integer, ArrayList> mPreviewCategoryItems;
     private List<InappCategoryItem> mInappCategoryItems;
     /**
-     * Keyed by page index. An entry is added or replaced each time getItem or getItemPosition
-     * handles that page.
+     * Keyed by page index. An entry is added or replaced each time getItem, instantiateItem or
+     * getItemPosition handles that page, and removed once the page no longer exists.
      */
     private Map<Integer, InAppItemCategoryFragment> mFragmentList;
     /**
-     * Copied into a fragment only when getItem creates it, so changing it later affects only
-     * fragments created afterwards.
+     * Copied into a fragment when getItem creates it or when it is refreshed, and into every
+     * tracked fragment whenever it changes.
      */
     private boolean shouldShowCancelPromoOfferButton = false;
+    /**
+     * The fragment getItem created during the current instantiateItem call, which needs no refresh.
+     */
+    private InAppItemCategoryFragment mJustCreatedFragment;
 
     /**
      * Must be set before any fragment callback arrives, because the forwarding methods call it
@@ -67,6 +75,11 @@
 
     public void setShouldShowCancelPromoOfferButton(boolean shouldShowCancelPromoOfferButton) {
         this.shouldShowCancelPromoOfferButton = shouldShowCancelPromoOfferButton;
+        for (InAppItemCategoryFragment fragment : mFragmentList.values()) {
+            if (fragment != null) {
+                fragment.setShouldShowCancelPromoOfferButton(shouldShowCancelPromoOfferButton);
+            }
+        }
     }
 
     public Map<Integer, InAppItemCategoryFragment> getFragmentList() {
@@ -83,6 +96,15 @@
 
     public void setInappCategoryItems(List<InappCategoryItem> inappCategoryItems) {
         mInappCategoryItems = inappCategoryItems;
+        // Pages past the end of the new list no longer exist, so their fragments stop being
+        // tracked. The pager releases them on its next notifyDataSetChanged.
+        int pageCount = inappCategoryItems != null ? inappCategoryItems.size() : 0;
+        Iterator<Integer> pageIterator = mFragmentList.keySet().iterator();
+        while (pageIterator.hasNext()) {
+            if (pageIterator.next() >= pageCount) {
+                pageIterator.remove();
+            }
+        }
     }
 
     @Override
@@ -96,28 +118,62 @@
         inAppCategoryFragment.setShouldShowCancelPromoOfferButton(shouldShowCancelPromoOfferButton);
         inAppCategoryFragment.listener = this;
         mFragmentList.put(pageIndex, inAppCategoryFragment);
+        mJustCreatedFragment = inAppCategoryFragment;
 
         return inAppCategoryFragment;
     }
 
     /**
-     * The pager calls this for each fragment after notifyDataSetChanged, and the fragment is
-     * refreshed in place with current data. The inherited result, POSITION_UNCHANGED for
-     * PagerAdapter, keeps the existing fragment instead of recreating it.
+     * The pager reuses a fragment it already holds for a page instead of calling getItem, for
+     * example when a detached or dropped page comes back or the fragment manager restored it. Such
+     * a fragment is tracked again and refreshed with current data.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int pageIndex) {
+        Object item = super.instantiateItem(container, pageIndex);
+        if (item instanceof InAppItemCategoryFragment && item != mJustCreatedFragment) {
+            refreshFragment((InAppItemCategoryFragment) item, pageIndex);
+        }
+        mJustCreatedFragment = null;
+
+        return item;
+    }
+
+    /**
+     * The pager calls this for each fragment after notifyDataSetChanged. A fragment whose page is
+     * past the end of the category list is released with POSITION_NONE. Any other fragment is
+     * refreshed in place with current data, and the inherited result, POSITION_UNCHANGED for
+     * PagerAdapter, keeps it instead of recreating it.
      */
     @Override
     public int getItemPosition(Object object) {
 
         InAppItemCategoryFragment fragmentToUpdate = ((InAppItemCategoryFragment)object);
         int pageIndex = fragmentToUpdate.getPageIndex();
+        if (pageIndex >= getCount()) {
+            if (mFragmentList.get(pageIndex) == fragmentToUpdate) {
+                mFragmentList.remove(pageIndex);
+            }
+            return POSITION_NONE;
+        }
+        refreshFragment(fragmentToUpdate, pageIndex);
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Brings an existing fragment in line with the category now at its page, the preview list
+     * stored for that category and the current cancel promo setting, then reloads its buttons.
+     */
+    private void refreshFragment(InAppItemCategoryFragment fragment, int pageIndex) {
         InappCategoryItem inappCategoryItem = mInappCategoryItems.get(pageIndex);
         ArrayList inAppPreviewItemList = mPreviewCategoryItems.get(inappCategoryItem.getCategoryIndex());
-        fragmentToUpdate.setInappItemList(inAppPreviewItemList);
-        fragmentToUpdate.setCategoryIndex(inappCategoryItem.getCategoryIndex());
-        mFragmentList.put(pageIndex, fragmentToUpdate);
-        fragmentToUpdate.reloadButtonSubscription();
-
-        return super.getItemPosition(object);
+        fragment.setInappItemList(inAppPreviewItemList);
+        fragment.setCategoryIndex(inappCategoryItem.getCategoryIndex());
+        fragment.setShouldShowCancelPromoOfferButton(shouldShowCancelPromoOfferButton);
+        fragment.listener = this;
+        mFragmentList.put(pageIndex, fragment);
+        fragment.reloadButtonSubscription();
     }
 
     @Override
@@ -125,10 +181,24 @@
         return mInappCategoryItems.size();
     }
 
-    public void reloadListItemContent(Map<Integer,ArrayList> newList){}
+    /**
+     * Replaces the preview lists and refreshes every tracked fragment in place, including pages the
+     * pager holds detached. The page count does not depend on these lists, so the pager itself
+     * needs no notification.
+     */
+    public void reloadListItemContent(Map<Integer,ArrayList> newList){
+        mPreviewCategoryItems = newList;
+        List<Integer> pageIndexes = new ArrayList<Integer>(mFragmentList.keySet());
+        for (Integer pageIndex : pageIndexes) {
+            InAppItemCategoryFragment fragment = mFragmentList.get(pageIndex);
+            if (fragment != null && pageIndex < getCount()) {
+                refreshFragment(fragment, pageIndex);
+            }
+        }
+    }
 
     public void reloadButtonSubscriptionContent() {
-        // Only pages whose fragment has been created are visited.
+        // Only tracked pages are visited; pages past the end of the category list are not tracked.
         for (Integer i : mFragmentList.keySet()) {
             InAppItemCategoryFragment fragment = mFragmentList.get(i);
             if (fragment != null) {
